The reuse of a fetched PayConfig between the list and detail requests is hard to follow. Whoever reads it has to remember that 1 means "fetched for the detail" and 2 means "fetched for the list", and has to work through bit masks although only one of the two ever applies at a time. Make the code say directly which kind of request a cached config came from, so the cross-over rule can be read and checked at a glance. Reuse must behave exactly as it does today, and nothing changes for callers.

The class keeps one cached PayConfig in cachedResult and, next to it, an int called cacheFlags that says who fetched it. The rule is a cross-over: a config fetched for the list is reused once by the detail request, and one fetched for the detail is reused once by the list request. The rule is simple, but the code expresses it with bare 1s and 2s, tested through a bitwise and, and the only key to those numbers is a set of comments.

The bit mask is the misleading part. A mask suggests that several flags may be set together, so a reader naturally looks for the place where they are combined. There is none. setCacheFlags assigns the whole field, clearCacheFlags writes 0, and the two fetches pass 1 and 2. The field therefore only holds 0, 1 or 2, and it is really a three-way state: nothing cached, fetched for the detail, fetched for the list. The int also admits 3, which would satisfy both checks and has no meaning here.

The numbers are easy to get wrong as well. In the detail branch the check is against 2 while the fetch passes 1; in the list branch it is the reverse. Someone tidying this could well decide that one pair is a typo and make them agree, which would quietly turn the cross-over into each request reusing its own config. The compiler accepts that, as it accepts any int passed as the flags argument.

I want a small private enum, ConfigOrigin, with LIST and DETAIL, and a field cachedOrigin that holds one of them or null. The detail branch then asks whether cachedOrigin is ConfigOrigin.LIST and otherwise fetches with ConfigOrigin.DETAIL, and the list branch does the opposite. Null takes the place of 0, which is also what the field starts as, so no initialiser is needed. Comparing with == is safe when the field is null.

Named int constants would be the smaller step, but they would keep the mask, or at least the impression that values can be combined, and a stray number would still compile. Two booleans would be worse, since they can both be true. An enum rules out both problems. The type can stay private because only this class's fields and its fetch method deal in it.

I also considered folding the two reuse branches into one helper that reuses the config whenever its origin differs from the requester. It is shorter, but it hides the pairing that I want to make obvious, and it is not quite equivalent. On a fetch, cachedResult is written before the marker. If another thread looked between those two writes when nothing had been cached before, today it would see 0 and fetch again, whereas a "differs from" test would treat null as a match and reuse the config. Testing for the one expected origin keeps today's answer, so both branches stay in place.

Take a list fetch that succeeds, followed by a detail request. Today the marker is 2, the detail check computes 2 & 2, gets 2, and reuses the config, leaving the marker at 0 and cachedResult null. With the enum the marker is LIST, the detail check is true, and the state afterwards is null and null. If a second list request comes instead, today 2 & 1 is 0, so it fetches again; with the enum LIST is not DETAIL, so it fetches again too. Starting from a detail fetch gives the mirror image, with 1 and DETAIL.

The order of the writes stays as it is: the marker is cleared before cachedResult when a config is taken, and set after it when one arrives. Neither field is synchronised, and I am not trying to change that here. ChargeServiceWrapper holds a single static instance of this repository, so the cached pair is shared by everything that goes through that wrapper; that is a good reason not to slip a behaviour change into a readability cleanup. A failed fetch still touches neither field, because a fetch writes both only in doOnNext.

Once the marker is an enum, setCacheFlags and clearCacheFlags add nothing over a plain assignment, and their names would be wrong, so they go. The comments need the same care: those on the field, on both branches, on fetchChannelInfo and inside doOnNext all speak of flags, and each has to speak of the origin instead. The parameter of fetchChannelInfo becomes origin and stays final, since the anonymous Action1 captures it.

Tests, if they are added, should pin the cross-over rather than the enum. With a logged-in user, a list request followed by a detail request should ask PayManager for the config once, and a further detail request should ask again. Two list requests in a row should ask twice. The same pair of checks should hold with the roles swapped. PayManager.getPayInfo is called statically, so counting those calls probably needs a static mock or a stub. These checks should give the same result before and after, which is the whole point of the change.

@@ -48,9 +48,18 @@
 
 public class ChannelRepository extends BaseChargeService {
 
-  // A config fetched for the list (flag 2) is reused once by the detail request,
-  // one fetched for the detail (flag 1) is reused once by the list request.
-  private int cacheFlags;
+  /**
+   * The kind of request a PayConfig was fetched for.
+   */
+  private enum ConfigOrigin {
+    LIST,
+    DETAIL
+  }
+
+  // Tells which kind of request fetched cachedResult; null when there is no config to reuse.
+  // A config fetched for the list is reused once by the detail request,
+  // one fetched for the detail is reused once by the list request.
+  private ConfigOrigin cachedOrigin;
   /**
    * Holds the last PayConfig emitted by fetchChannelInfo; it is set to null as soon as a list or
    * detail request reuses it, so each fetched config is reused at most once.
@@ -122,14 +131,14 @@
       final int channelId,
       Map<String, String> paramMap) {
     Observable<PayConfig> cache;
-    // Flag 2 is set only by a fetch made for the list, so this branch takes the list's config and
-    // clears it; otherwise a new fetch is made and tagged with flag 1.
-    if (cachedResult != null && ((cacheFlags & 2) != 0)) {
+    // Takes a config fetched for the list and clears it; otherwise a new fetch is made and marked
+    // as the detail's, for the next list request.
+    if (cachedResult != null && cachedOrigin == ConfigOrigin.LIST) {
       cache = Observable.just(cachedResult);
-      clearCacheFlags();
+      cachedOrigin = null;
       cachedResult = null;
     } else {
-      cache = fetchChannelInfo(context, 1);
+      cache = fetchChannelInfo(context, ConfigOrigin.DETAIL);
     }
     // With no entry the id becomes -1, and fetchChannelDetailResponse then emits null without
     // calling the server.
@@ -169,14 +178,14 @@
   public Observable<ChannelListInfo> getChannelListWithParams(final Context context,
       Map<String, String> paramMap) {
     Observable<PayConfig> cache;
-    // Reuses a config fetched for a detail request (flag 1) once; otherwise fetches one tagged
-    // with flag 2 for the next detail request.
-    if (cachedResult != null && ((cacheFlags & 1) != 0)) {
+    // Takes a config fetched for a detail request and clears it; otherwise a new fetch is made and
+    // marked as the list's, for the next detail request.
+    if (cachedResult != null && cachedOrigin == ConfigOrigin.DETAIL) {
       cache = Observable.just(cachedResult);
-      clearCacheFlags();
+      cachedOrigin = null;
       cachedResult = null;
     } else {
-      cache = fetchChannelInfo(context, 2);
+      cache = fetchChannelInfo(context, ConfigOrigin.LIST);
     }
     return cache.flatMap(new Func1<PayConfig, Observable<ChannelListInfo>>() {
       @Override
@@ -216,19 +225,12 @@
     }).subscribeOn(Schedulers.io());
   }
 
-  private void setCacheFlags(int flags) {
-    cacheFlags = flags;
-  }
-
-  private void clearCacheFlags() {
-    cacheFlags = 0;
-  }
-
-  /**
-   * Wraps PayManager.getPayInfo in an Observable; the flags argument records which request made
-   * the fetch so that the other kind of request can reuse the result.
-   */
-  private Observable<PayConfig> fetchChannelInfo(final Context context, final int flags) {
+  /**
+   * Wraps PayManager.getPayInfo in an Observable; origin is the kind of request that makes the
+   * fetch, recorded so that the other kind of request can reuse the result.
+   */
+  private Observable<PayConfig> fetchChannelInfo(final Context context,
+      final ConfigOrigin origin) {
     Observable<PayConfig> ret;
     // Fails at once with code 7001, before any PayManager call, when no user is logged in.
     if (!QDUserManager.getInstance().isLogin()) {
@@ -259,10 +261,10 @@
     }).doOnNext(new Action1<PayConfig>() {
       @Override
       public void call(PayConfig ret) {
-        // Runs only on a successful emission, so a failed fetch leaves any earlier cache and flags
-        // in place.
+        // Runs only on a successful emission, so a failed fetch leaves any earlier config and its
+        // origin in place.
         cachedResult = ret;
-        setCacheFlags(flags);
+        cachedOrigin = origin;
       }
     });
     return ret;
